The play harness can only tap: every token in the taps property is read as an "x,y" tap, and each tap moves the drag point to where the finger went down. There is no way to drag across the screen, or to let the game run a while without touching it, so screens that react to a swipe or to time passing cannot be reached from the command line. A script should allow drags from one point to another and plain waits, alongside the taps that work today. Malformed tokens should fail with a clear message instead of being half read.

Today the play test reads the taps system property, splits it on whitespace, and for each token splits on a comma and hands the two floats to tap. tap sends a down, a move and an up at the same raw pixel, then runs a hundred frames. The move is there because it sets the capture drag point, but it always lands on the down point. So the harness can never show the game a finger that travels. Nor can it just advance time: the only way to get extra frames is to tap somewhere, which may itself change the screen.

The parsing is also loose. Splitting on a comma and taking the first two pieces means a token like "1,2,3" silently taps at 1,2. A token like "320" falls over with an array index error that says nothing about the script. That gets worse as soon as the script grows more than one kind of step. For example, "320,400>320,700" would split into "320", "400>320" and "700", and Float.parseFloat("400>320") throws a NumberFormatException. "+50" would give a single piece and an ArrayIndexOutOfBoundsException.

I want two new kinds of token next to the existing tap. "x1,y1>x2,y2" drags from the first point to the second. "+n" runs n frames without touching. A bare "x,y" stays a tap, so every existing invocation keeps doing exactly what it does now. I keep the property name taps rather than inventing a new one. Renaming it would break the command lines people already type, and a script of mixed steps still reads naturally under that name. The class comment gets an example of the new forms, so the mvn line stays the single place that documents usage.

The drag itself is a new method next to tap, with the same shape. It sends a down at the start, a series of moves along the straight line to the end, an up at the end, and then the same hundred frames that tap uses for its effects to play out. Between moves I run one frame, so the renderer sees the point at each position rather than only the last one. Jumping straight from start to end in a single move would look exactly like a tap followed by a teleport. A fixed number of steps, held in a constant, is enough for a harness. Ten steps give a visible trail without making each drag slow. With "320,400>320,700" the moves land at y 430, 460, and so on up to 700, all at x 320, with ten frames in between and a hundred after the up.

Parsing moves into a small helper that turns "x,y" into two floats and throws an IllegalArgumentException naming the token when there are not exactly two parts. A second method dispatches one step. A leading plus means a wait, a ">" means a drag, and anything else is a tap. The drag branch also checks that there are exactly two ends, so "1,1>2,2>3,3" is rejected rather than cut short. I give these helpers names that are unlikely to collide with anything in subclasses. Game extends Play and relies on tap(float, float), touch and frames, and those stay exactly as they are. Its own tap(int[]) overload and its use of frames(2) keep compiling and behaving the same.

The play loop then calls the dispatcher and prints the token and the screen after each step, as it prints the pair today. For a plain tap the output line is character for character what it was. For a wait it shows the screen after those frames. For a drag it shows the screen after the up and its hundred frames.

There are a few edge cases. "+0" runs no frames but still idles the main looper, through the idle call inside frames, which is harmless and lets posted work drain. A negative count such as "+-3" parses to -3, so frames runs no iterations and also only idles; I leave that alone rather than add a special rule. A non-number after the plus throws a NumberFormatException from Integer.parseInt, which already names the bad text. Tokens that used to be silently accepted with extra parts, like "1,2,3", now fail. That is the only behaviour a user could notice changing for old scripts, and it is a deliberate one.

If this were pinned down by a test rather than being a manual harness, the points worth checking are these. A plain "x,y" still reaches tap with the same floats. A drag delivers a down at the start, intermediate moves and an up at the end, with the last move exactly on the end point because the interpolation uses i over steps with i running up to steps. A wait advances the frame count by n. Malformed tokens throw an IllegalArgumentException. For now the harness itself is the check: running it with "320,400 +50 320,400>320,700" should print four lines, the starting screen and then one per step.

@@ -16,8 +16,9 @@
 /**
  * Starts the game under Robolectric, the host: launches MainActivity, does the GL thread's part with
  * the GL stand-in (surface created, changed to 640 x 960, then frames), feeds the touches given as raw
- * "x,y" pairs through the view and after each prints what the screen shows. Kept out of the normal
- * test run: mvn -q test -Dtest=Play -Dtaps="320,400 320,400"
+ * "x,y" pairs through the view and after each prints what the screen shows. A step "x,y>x,y" drags
+ * from the first point to the second, and "+n" lets n frames pass untouched. Kept out of the normal
+ * test run: mvn -q test -Dtest=Play -Dtaps="320,400 +50 320,400>320,700"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -25,6 +26,9 @@
 	final GLRecorder gl = new GLRecorder();
 	MainActivity activity;
 	AndroidRenderer renderer;
+
+	/** How many moves a drag makes between its two ends. */
+	static final int DRAG_STEPS = 10;
 
 	void start() {
 		// a device plays the raw files; the host is told they are media
@@ -56,6 +60,20 @@
 		frames(100);
 	}
 
+	/**
+	 * A drag at raw pixels: down at the start, moves in even steps to the end with a frame after each
+	 * so the game sees the point travel, up at the end, then the frames its effects take.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(100);
+	}
+
 	String screen() {
 		AndroidRenderer r = renderer;
 		boolean shown = r.game_mode == 0 || r.game_mode == 1 && r.mes_open == 1;
@@ -64,16 +82,42 @@
 				+ "  eye " + r.eye_now + "/" + r.eye_max;
 	}
 
+	/** The raw "x,y" pair as two floats. */
+	static float[] parsePoint(String pair) {
+		String[] xy = pair.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("not an x,y pair: " + pair);
+		}
+		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+	}
+
+	/** One step of the script: "x,y" taps, "x,y>x,y" drags, "+n" lets n frames pass. */
+	void runStep(String step) {
+		if (step.startsWith("+")) {
+			frames(Integer.parseInt(step.substring(1)));
+		} else if (step.contains(">")) {
+			String[] ends = step.split(">");
+			if (ends.length != 2) {
+				throw new IllegalArgumentException("not a drag between two points: " + step);
+			}
+			float[] from = parsePoint(ends[0]);
+			float[] to = parsePoint(ends[1]);
+			drag(from[0], from[1], to[0], to[1], DRAG_STEPS);
+		} else {
+			float[] xy = parsePoint(step);
+			tap(xy[0], xy[1]);
+		}
+	}
+
 	@Test
 	public void play() {
 		start();
 		frames(1);
 		System.out.println(screen());
-		for (String pair : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (!pair.isEmpty()) {
-				String[] xy = pair.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				System.out.println(pair + "  ->  " + screen());
+		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				runStep(step);
+				System.out.println(step + "  ->  " + screen());
 			}
 		}
 	}
